Someone who once denies the storage permission on the splash screen can never get the app's PDF afterwards. The recorded denial is final: later visits neither ask again nor notice that access has since been allowed in the system settings. Return visits should start the download when access is now allowed. If the system still permits asking, they should explain why storage is needed and offer to ask again. One answer, yes or no, should be enough for that visit, including across rotation. People whose recorded answer is already yes must see no difference.

The gap is in the branch of onStart that runs once an answer has been recorded. It calls downloadPDF only when isDownloadComplete is false and the stored hasGivenPermissionForExternalStorage value is true. A stored false ends the matter, and the comment there says as much: a revisit after denial never prompts again. Since the stored value is only a copy of one past answer, it can drift away from what the system now allows.

Take a concrete state: an answer is recorded, the granted value is false, the file is incomplete, and the user has since switched storage access on in the system settings. Under the present condition the first half is true and the second is false, so nothing happens on this start or any later one. Under the new lines the same false value leads to revisitDeniedPermission, which asks the system, gets PERMISSION_GRANTED, stores true and calls downloadPDF.

The second state is the same record, but access is still denied and the system is willing to show its prompt again. Today that is equally silent. With the change, shouldShowRequestPermissionRationale returns true and the user gets a short dialog. OK goes to the existing askForExternalStoragePermission, and Cancel closes the dialog and leaves the record as it is.

I could drop the stored value altogether and rely on the live check alone. That is tidier, but it changes what happens to someone with a recorded yes whose permission was later taken away: today the download is attempted for them, and depending on where PDFController writes it may well succeed. I do not want to decide that question here, so a stored true keeps going straight to downloadPDF and only a stored false gets the second look.

When the live check finds access granted, I also write true under the same preference key. Other screens may read that key, which I would have to check, and a value that contradicts the system helps none of them. It also means the next start takes the ordinary path without repeating the check. The key and its meaning stay as they are, so saved data from existing installs keeps working.

Simply calling the system prompt again on every start would be the smallest change, but it is the wrong one. The user has already refused once without being told what the permission is for, and a second bare prompt is likely to be refused as well. The rationale check exists for exactly this situation. It also returns false when the user has told the system not to ask again, so I do not offer a prompt that the system would swallow.

That leaves the permanently denied user without a dialog, and I accept that. A shortcut into the settings page would serve them, but on newer platform versions this permission may not be grantable there at all, so the shortcut could lead to a dead end. If they do allow access in the settings themselves, the live check notices it the next time the splash screen starts.

The timing matters too. The offer hangs off onStart and not off the denial result, so nobody who has just tapped deny is questioned again in the same breath. It appears when they come back to the screen or launch the app again. Once the file is complete, isDownloadComplete stops the branch before any of this, so nobody is asked for access that the download no longer needs.

onStart can run several times on one activity, so I need two pieces of state. The dialog reference lets me skip a second dialog while the first is still open, for instance after the user goes to the home screen and returns. The hasAnsweredPermissionOffer flag stops the offer from coming back once it has been answered. Marking it answered as soon as it is shown would be simpler, but a rotation would then lose a dialog that nobody had replied to.

Rotation is why the flag goes into the saved instance state and is read back in onCreate. If the offer was declined before the rotation, the new instance restores true and stays quiet. If it was still open, the new instance restores false and shows it again. The old dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. Dismissing is not cancelling, so that path does not count as an answer.

Back and an outside tap should count as no, so the answer for refusals is recorded in the cancel listener, and the Cancel button calls cancel to reach the same place. There is one more overlap: the offer can be open while the user goes to the settings and allows access. On return the granted branch dismisses the dialog before starting the download, so no stale question sits on top of a download that is already under way.

For the wording I reuse the uh_oh title and the platform's own OK and Cancel labels. The explanation has no existing string resource that I know fits, so it is an English constant in the class. That is a compromise for keeping the work in one place: if the app is translated, the sentence should move into the resources. AlertDialog comes from the same appcompat package as the activity's base class, and ContextCompat from the core library already in use here.

Two comments in onRequestPermissionsResult stop being accurate and need rewording. An empty result leaves the asked flag unset only on a first request; on a repeated one the flag is already set and the earlier denial simply stands. And a recorded denial no longer silences onStart completely, because it can lead to the offer. The handler itself needs no new logic, since the repeated request uses the same function and the same request code. The opening description has to mention the second look as well.

The tests worth having set the stored answer to false with an incomplete file and vary what the system says. With access granted, the stored value should become true and a download should start. With access denied and the rationale available, one dialog should appear, stay single across a stop and start, and not return after Cancel even when the activity is recreated. With the rationale unavailable, nothing should appear. There is already a test that starts the app and expects to land on SplashScreen; that keeps holding, because the offer is a dialog on this activity and not another screen.

@@ -3,8 +3,10 @@
  * the two buttons and runs the version check. Each onStart checks external storage. If it can be
  * written, the storage permission is requested until an answer has been recorded in shared
  * preferences. After that, the download starts if permission was granted and the file is not
- * complete. onRequestPermissionsResult records the answer and starts the download right away when
- * allowed. Buttons disable themselves on tap and onResume re-enables them.
+ * complete. A recorded denial is checked again on each onStart: access allowed since then starts
+ * the download, and otherwise the user is offered another request while the system permits one.
+ * onRequestPermissionsResult records the answer and starts the download right away when allowed.
+ * Buttons disable themselves on tap and onResume re-enables them.
  */
 package edu.talrorex.connectingtomyfuture.view_controllers.main
 
@@ -17,8 +19,10 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import edu.talrorex.connectingtomyfuture.R
 import edu.talrorex.connectingtomyfuture.misc.AssetDownloadStatus
@@ -36,8 +40,27 @@
      */
     private var hasShownAlert = false
 
+    /**
+     * True once the user has accepted or declined the offer to be asked for storage again. Kept in
+     * the saved instance state, so a rotation does not bring an answered offer back.
+     */
+    private var hasAnsweredPermissionOffer = false
+
+    /**
+     * The offer most recently shown, kept so that it is never stacked and can be dismissed.
+     */
+    private var permissionOffer: AlertDialog? = null
+
+    private companion object {
+        const val STATE_HAS_ANSWERED_PERMISSION_OFFER = "hasAnsweredPermissionOffer"
+        const val PERMISSION_OFFER_MESSAGE =
+            "Storage access is needed to download the PDF for this app. Would you like to be asked for it again?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasAnsweredPermissionOffer =
+            savedInstanceState?.getBoolean(STATE_HAS_ANSWERED_PERMISSION_OFFER, false) ?: false
         setContentView(R.layout.activity_splash_screen)
 
         setOnClickListeners()
@@ -56,12 +79,15 @@
                 askForExternalStoragePermission()
             }
             else {
-                // Reached only after an answer was recorded: a denial or a completed file leaves
-                // nothing to do, so a revisit after denial never prompts again.
-                if (!PDFController.isDownloadComplete(this) && sharedPreferences.getBoolean(getString(
-                        R.string.hasGivenPermissionForExternalStorage
-                    ), false)) {
-                    downloadPDF()
+                // Reached only after an answer was recorded. A completed file leaves nothing to do;
+                // a recorded denial gets a second look, since it may no longer hold.
+                if (!PDFController.isDownloadComplete(this)) {
+                    if (sharedPreferences.getBoolean(getString(R.string.hasGivenPermissionForExternalStorage), false)) {
+                        downloadPDF()
+                    }
+                    else {
+                        revisitDeniedPermission()
+                    }
                 }
             }
         }
@@ -78,6 +104,18 @@
         // here resumes this one, and without re-enabling them the buttons would stay dead.
         findViewById<Button>(R.id.splashScreenGetStartedButton).isEnabled = true
         findViewById<Button>(R.id.splashScreenLearnMoreButton).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ANSWERED_PERMISSION_OFFER, hasAnsweredPermissionOffer)
+    }
+
+    override fun onDestroy() {
+        // An open offer must not outlive its activity. Dismissing does not count as an answer, so
+        // a recreated activity shows the offer again.
+        permissionOffer?.dismiss()
+        super.onDestroy()
     }
 
     private fun setOnClickListeners() {
@@ -125,13 +163,15 @@
         when (requestCode) {
             // The request code has to match the code used when the permission is requested.
             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE -> {
-                // An empty result array records nothing, so the asked flag stays unset and the
-                // next onStart requests the permission again.
+                // An empty result array records nothing. After a first request the asked flag stays
+                // unset and the next onStart requests the permission again; after a repeated one
+                // the earlier denial stands.
                 if (grantResults.isNotEmpty()) {
                     val sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                     sharedPreferences.edit {
                         // Marked as asked before the outcome is checked, so both allow and deny
-                        // stop onStart from prompting again.
+                        // stop onStart from requesting by itself. After a denial it can still
+                        // offer to ask again.
                         putBoolean(getString(R.string.hasBeenAskedForExternalStoragePermissioin), true)
                     }
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -161,6 +201,43 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Called when a denial is on record and the file is still missing. Access allowed since then,
+     * for example in the system settings, is recorded and starts the download. Otherwise the user
+     * is offered another request, unless the system would no longer show one.
+     */
+    private fun revisitDeniedPermission() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // The offer may still be open if access was allowed while the user was away.
+            permissionOffer?.dismiss()
+            val sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+            sharedPreferences.edit {
+                putBoolean(getString(R.string.hasGivenPermissionForExternalStorage), true)
+            }
+            downloadPDF()
+        }
+        else if (!hasAnsweredPermissionOffer
+            && permissionOffer?.isShowing != true
+            && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionOffer()
+        }
+    }
+
+    private fun showPermissionOffer() {
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        permissionOffer = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.uh_oh))
+            .setMessage(PERMISSION_OFFER_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hasAnsweredPermissionOffer = true
+                askForExternalStoragePermission()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { hasAnsweredPermissionOffer = true }
+            .show()
+    }
+
     private fun downloadPDF() {
         // The callback gets an AssetDownloadStatus; only DOWNLOADED (toast) and ERROR (alert)
         // cause any action, and every other status is ignored.
